When the sequencer acknowledges the write of the first recipient address, the reply is accepted as soon as it is not a Modbus error and its CRC is valid. The reply's echoed start register and register count are never compared with the block that was sent. A reply that belongs to another recipient block, such as 3008, would still be reported as OK and would mark the data as written. I want an option that confirms the echo matches this writer's block before it is accepted. Default behaviour must stay as it is for existing callers.

Today `getSequence` builds a write-multiple-registers request starting at 2908 with a count of 100 and fills it from `getEmpfaengerAddress1()`. `deviceReceive` parses the raw reply into a `ModbusResponseWriteMultipleRegister`. It reports an error code if `isError()` is true. Otherwise, if `checkCRC()` passes, it sets `dataOK`, calls `dataChanged(this, 99999)` and writes "OK". The only things judged are the length (more than three bytes), the error flag and the checksum. Nothing in the reply's content ties it to the request that was sent.

This matters because the recipient writers are siblings at 2908, 3008, 3108 and 3208, all with a count of 100, and they share the device's port. A correctly checksummed reply to a different block looks identical to this writer's. The write-multiple-registers reply echoes the start address and quantity, so the reply already carries what is needed to tell them apart. The code simply does not look at it.

I make the check optional and off by default. Callers that depend on today's acceptance keep it exactly, and a caller that wants the stricter confirmation switches it on through a setter. A matching getter lets the setting be read back. I considered always checking, but that would change what existing callers get for replies they accept today. The task asks for an option, not a new default.

To compare against the right values, the two literals 2908 and 100 move into private constants, and `getSequence` uses them for the request and for the `setValue` length. That way the request and the check cannot drift apart. I update the comment in `getSequence` so it refers to the first block's start register by name, while still stating 2908 and the 100-step layout. The header comment also needs a sentence saying the echo is compared when the option is on, because its list of acceptance conditions would otherwise be incomplete.

The comparison reads the raw `data` bytes rather than calling anything on the response object. I do not rely on accessors the response class may or may not offer. In the standard reply layout, bytes 2–3 are the start address and bytes 4–5 the quantity, both big-endian. A small static helper masks each byte with 0xFF, assembles the two values and compares them with the constants. If the array is shorter than six bytes the helper returns false. That case is reachable because the outer guard only demands more than three bytes, and without this length check the helper would index past the end.

The echo check sits inside the CRC-ok branch, so it never runs for error replies or failed checksums. Those keep their current messages, and `isError()` is still checked first. When verification is on and the echo does not match, the writer reports "Echo mismatch" through `writeError(this, 0, ...)`, the same call the checksum failure uses. It leaves `dataOK` unset and does not call `dataChanged`. `received` is still set to true as before, and the timeout listener is still removed at the end of the method, so a late timeout cannot fire. `lastError` is not touched because this is not a Modbus error code.

For example, take a reply 01 10 0B 5C 00 64 followed by a valid CRC. 0x0B5C is 2908 and 0x64 is 100. Today it gives OK and `dataOK = true`, and with verification on it gives the same. Now take 01 10 0B C0 00 64 with a valid CRC, where 0x0BC0 is 3008, the second recipient block. Today it is also accepted as OK. With verification on it produces "Echo mismatch" and `dataOK` stays false. With verification off both replies behave exactly as now.

No other part of the file has to change. The constructor, the error-response branch and the exception handling stay as they are. The sibling writers would probably benefit from the same option, but that is separate work in their own files.

A test should pin down four things. First, with the option off, a valid reply with a foreign start address is still accepted. Second, with the option on, the matching reply sets `dataOK` and a mismatching start address or count does not. Third, a CRC-valid reply of only four or five bytes is rejected as a mismatch when verifying, not thrown as an exception. Fourth, error replies still report their code regardless of the setting.

@@ -2,8 +2,9 @@
  * Writes the first recipient address from the device's TCP data to the sequencer with a Modbus
  * write-multiple-registers request. The caller sends the request built by getSequence and passes
  * the raw reply to deviceReceive. deviceReceive accepts it only if it is longer than three bytes,
- * carries no Modbus error and passes the CRC check. It then sets dataOK, calls dataChanged and
- * detaches the port's timeout listener.
+ * carries no Modbus error and passes the CRC check. When echo verification is switched on, the
+ * start register and register count echoed in the reply must also match the block that was
+ * written. It then sets dataOK, calls dataChanged and detaches the port's timeout listener.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -23,17 +24,37 @@
 
 	// -----------------------------------------------------------------------------------------
 
+	private static final int START_REGISTER = 2908;
+
+	private static final int REGISTER_COUNT = 100;
+
+	private boolean verifyEcho = false;
+
+	// -----------------------------------------------------------------------------------------
+
+	public void setVerifyEcho(final boolean verifyEcho) {
+		this.verifyEcho = verifyEcho;
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	public boolean isVerifyEcho() {
+		return this.verifyEcho;
+	}
+
+	// -----------------------------------------------------------------------------------------
+
 	@Override
 	public ModbusRequest getSequence() {
 		// The TCP data is read at request time, so the address written is whatever the device
 		// holds when getSequence is called.
 		final TCPData tcpData = this.device.getTCPData();
-		// The first block starts at 2908. The recipient writers step by 100 through 2908, 3008,
-		// 3108 and 3208, matching the 100 passed here.
+		// The first block starts at START_REGISTER (2908). The recipient writers step by 100
+		// through 2908, 3008, 3108 and 3208, matching the REGISTER_COUNT passed here.
 		final ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(this.device,
-																							2908,
-																							100);
-		request.setValue(0, tcpData.getEmpfaengerAddress1(), 100);
+																							START_REGISTER,
+																							REGISTER_COUNT);
+		request.setValue(0, tcpData.getEmpfaengerAddress1(), REGISTER_COUNT);
 		return request;
 	}
 
@@ -55,10 +76,16 @@
 					writeErrorModbus(this, response.getErrorCode());
 
 				} else if (response.checkCRC()) {
-					dataOK = true;
-					this.device.dataChanged(this, 99999);
+					// With echo verification on, a reply for another register block is rejected.
+					if (this.verifyEcho && !echoMatches(data)) {
+						writeError(this, 0, "Echo mismatch\r\n");
 
-					write("OK\r\n");
+					} else {
+						dataOK = true;
+						this.device.dataChanged(this, 99999);
+
+						write("OK\r\n");
+					}
 
 				} else {
 					writeError(this, 0, "CheckSum failed\r\n");
@@ -81,4 +108,16 @@
 
 	}
 
+	// -----------------------------------------------------------------------------------------
+
+	private static boolean echoMatches(final byte[] data) {
+		// The reply echoes the start register in bytes 2-3 and the count in bytes 4-5.
+		if (data.length < 6) {
+			return false;
+		}
+		final int start = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		final int count = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+		return (start == START_REGISTER) && (count == REGISTER_COUNT);
+	}
+
 }
